In the conversation list, a contact's chat user info only becomes visible through one redraw of the whole list, at a fixed 1000 ms after the info requests start. Info that arrives sooner waits for no reason. Info that arrives later is stored but not drawn until something else refreshes the list.

A conversation should show its user info shortly after that info arrives, however fast or slow the request is. Only the affected conversations should be redrawn, and answers that arrive close together should share a redraw. Nothing from this work should remain scheduled after the screen is destroyed.

The fragment starts one chat-user-info request per non-system contact, and `onResult` stores each answer in `NormalDataManager` under its `accId`. Storing is all that `onResult` does. The list is redrawn by a separate `postDelayed` call, which runs `adapter.notifyDataSetChanged()` 1000 ms after the requests are started. Nothing connects that redraw to the answers it is meant to display.

The 1000 ms is therefore a guess about the network, and it can be wrong in both directions. If every answer is back after 150 ms, the user still looks at rows without the new info for another 850 ms. If an answer takes longer than a second, the only redraw has already happened, so the stored data stays invisible until some unrelated event refreshes the adapter.

Take two contacts, "a" and "b", whose answers arrive 200 ms and 1500 ms after the requests start. Under the present lines the single redraw at 1000 ms shows the info for "a", 800 ms late. The info for "b" is stored at 1500 ms, and nothing in `onResult` makes the list read it. With the new lines, the row for "a" is redrawn at about 300 ms and the row for "b" at about 1600 ms.

The redraw belongs in `onResult`, because that is the only point where new info is known to exist. Changing the 1000 ms to another value would only move the trade-off: a shorter delay misses more answers, and a longer one makes every user wait. Counting outstanding requests and redrawing at zero is also worse. One slow request would hold back all the others, and the count would need a reliable signal for failures, while this code handles only the success path.

Calling `notifyDataSetChanged()` directly from `onResult` would fix the timing, but a list with many contacts would then rebind completely once per answer. I prefer to collect the ids whose info has arrived and handle them in one pass. `queueInfoRedraw` adds the `accId` to `infoRedrawIds` and schedules a pass only when the set was empty before. Answers that arrive before the pass runs simply join it.

I choose 100 ms for that window, as `INFO_REDRAW_DELAY_MS`. It is short enough that the wait is barely noticeable and long enough to gather answers to requests that were started together. Suppose five answers arrive at 120, 130, 150, 160 and 190 ms. The first one schedules the pass for 220 ms, the other four find a non-empty set, and a single pass covers all five. The present code shows the same five at 1000 ms.

The window is measured from the first id and is not restarted by later ones. If each answer pushed the pass back, a steady trickle of answers could postpone it again and again. With the fixed window, an answer waits at most about 100 ms, apart from ordinary main-thread delays. An answer that arrives after the pass finds the set empty again and opens a new window.

The pass itself, `redrawInfoRows`, compares the `contactId` of each row with the collected ids and calls `notifyItemChanged` for the matches. I look positions up when the pass runs instead of remembering them when a request starts, because the list can be replaced, extended or shortened in between. If a contact has been deleted by then, its id matches no row and is dropped when the set is cleared. If the contact has moved, the row at its current position is redrawn.

Redrawing single rows has one visible side effect: the default item animator of `RecyclerView` may cross-fade a changed row, which `notifyDataSetChanged()` does not do. I accept that, since it affects only rows whose info has just been fetched. Running the pass from a handler also means that `notifyItemChanged` is not called in the middle of a layout pass, which `RecyclerView` forbids.

Removing the delayed whole-list redraw needs one check outside these lines. `setContactList` and `addContactList` on the adapter probably notify the `RecyclerView` themselves, but if either relied on the late `notifyDataSetChanged()`, new rows would not appear in time. When no request succeeds, there is now no extra redraw at all. That is right as far as user info goes, since there is nothing new to show.

Both the deferred sync and the delayed redraw currently create their own `Handler` on the main looper, so nothing can cancel them. A fragment destroyed within that second still gets its `notifyDataSetChanged()` call, and a posted sync can still start requests for a screen that is gone. I route both through one `mainHandler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Clearing `infoRedrawIds` at the same point keeps the rule that a non-empty set means a scheduled pass.

I create `mainHandler` lazily, so that constructing the fragment does not touch the main looper. `MainActivity` builds it with a plain `MessageFragment()`, and that call keeps working because the constructor takes no new arguments. The set is a plain `HashSet` without locking. `dispatchDefault` probably delivers results on the main thread, which is where the pass runs as well, but I still want to confirm that.

The request stays bound to the fragment's lifecycle through AutoDispose, exactly as it is now. A request that is disposed before it answers never reaches `onResult`, so it queues no redraw and leaves no id behind. A failed request behaves the same way. The row then keeps whatever it showed, and the other contacts are not held up. The comments that describe the fixed delay and the file's overall flow have to change, because the redraw now follows the answers.

A test should use a controllable main looper and answer requests by hand. An answer at 1500 ms must lead to a change notification for its own row, which the present code never sends. Two answers within the same 100 ms should cause one pass that notifies exactly two rows, and a row without an answer should get no notification. A contact deleted before the pass should cause neither a notification nor a crash. Finally, destroying the fragment with a pass pending must leave nothing to run.

@@ -2,8 +2,9 @@
  * Shows the recent-conversation list for the NIMClient chat session and keeps it in step with
  * ImMessageManager and the login state. initData registers this fragment as an ImObserver and asks
  * for recent contacts. Each list that arrives through onContactListGet fills the adapter and
- * starts one chat-user-info request per non-system contact, and the results are stored in
- * NormalDataManager. Opening a chat records the contact so onStart can re-fetch it on return. A
+ * starts one chat-user-info request per non-system contact. Each result is stored in
+ * NormalDataManager, and the rows of that contact are redrawn shortly after it arrives. Opening a
+ * chat records the contact so onStart can re-fetch it on return. A
  * separate online-status observer logs the user out when the account is kicked, and onDestroy
  * unregisters both observers.
  */
@@ -55,6 +56,18 @@
      */
     private var onlineStatusObserver: Observer<StatusCode>? = null
 
+    /**
+     * Runs the deferred user-info sync and the row redraws. Both go through this one handler so
+     * that onDestroy can cancel whatever is still waiting.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The accIds whose chat user info is stored but whose rows are not redrawn yet. A redraw pass
+     * is scheduled exactly while this set is not empty.
+     */
+    private val infoRedrawIds = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_list
     }
@@ -115,6 +128,9 @@
         }
         onlineStatusObserver = null
         ImMessageManager.getInstance().unSubscribeIm(this)
+        // Drops a sync or redraw pass that has not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
+        infoRedrawIds.clear()
         super.onDestroy()
     }
 
@@ -250,8 +266,9 @@
     }
 
     private fun doSyncChatUserInfo(list: MutableList<RecentContact>?) {
-        // Posting defers the sync until the current callback has returned.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
+        // Posting defers the sync until the current callback has returned. A sync that is still
+        // waiting when the fragment is destroyed is dropped in onDestroy.
+        mainHandler.post(object : Runnable {
             override fun run() {
                 syncChatUserInfo(list)
             }
@@ -269,19 +286,13 @@
                 }
             }
         }
-        // The redraw happens once, a fixed 1000 ms after the requests are started. It does not
-        // wait for their responses, and onResult does not redraw the list itself.
-        Handler(Looper.getMainLooper()).postDelayed(object :Runnable {
-            override fun run() {
-                adapter.notifyDataSetChanged()
-            }
-        }, 1000)
     }
 
     private fun getUserChatInfo(accId: String) {
         // The request is bound to this fragment's lifecycle through AutoDispose. Only the success
         // path is handled here: the data is stored under accId in NormalDataManager for the
-        // adapter to read.
+        // adapter to read, and the rows of accId are queued for a redraw. A request that fails
+        // queues nothing and does not hold back the other contacts.
         RetrofitManger.getInstance().getService(AppDataService::class.java)
             .getChatUerInfo(accId).dispatchDefault()
             .autoProcess()
@@ -289,7 +300,47 @@
                 object : ApiObservable<BaseResult<ChatUserInfo>>() {
                     override fun onResult(t: BaseResult<ChatUserInfo>) {
                         NormalDataManager.getInstance().setChatUserInfo(accId, t.data)
+                        queueInfoRedraw(accId)
                     }
                 })
     }
+
+    /**
+     * Marks the rows of accId for redrawing. The first id schedules the pass, and ids that arrive
+     * before it runs join the same pass without delaying it.
+     */
+    private fun queueInfoRedraw(accId: String) {
+        val passScheduled = infoRedrawIds.isNotEmpty()
+        infoRedrawIds.add(accId)
+        if (!passScheduled) {
+            mainHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    redrawInfoRows()
+                }
+            }, INFO_REDRAW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Redraws the rows whose user info has arrived since the last pass. Positions are looked up
+     * here because the list may have changed since the requests were started. An id that no longer
+     * has a row is simply dropped.
+     */
+    private fun redrawInfoRows() {
+        for (position in 0 until adapter.itemCount) {
+            val contact: RecentContact? = adapter.getRecentContact(position)
+            if (contact != null && infoRedrawIds.contains(contact.contactId)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        infoRedrawIds.clear()
+    }
+
+    companion object {
+        /**
+         * How long a redraw pass waits after the first result, so that results arriving close
+         * together are drawn at once.
+         */
+        private const val INFO_REDRAW_DELAY_MS = 100L
+    }
 }
